Gallery thumbnails and raw previews fail for pictures whose file names contain characters such as '#', '%' or '?'. The loader glues "file://" onto the plain path and hands the result to Glide, which reads it as a URI, so part of the name is cut off or decoded. Every existing image file should load and display, whatever characters its name contains.

Both loading methods start the same way: they build a string by putting "file://" in front of `absPath` and pass that string to Glide as the model. A string with a scheme is probably parsed by Glide as a URI and opened through the URI's path. That concatenation never encodes anything, and a raw file path is not a valid URI. A '#' starts a fragment. A '?' starts a query. A '%' followed by two hex digits is decoded as an escape. Glide then opens a different path from the one on disk.

Take `/storage/emulated/0/DCIM/a#1.jpg`. Today the model is `file:///storage/emulated/0/DCIM/a#1.jpg`, and the parsed path is `/storage/emulated/0/DCIM/a` with fragment `1.jpg`. That file does not exist, so `displayThumbnail` leaves the cell empty and `displayRaw` reports `onFail` to the callback. A name like `b%20c.jpg` is decoded to `b c.jpg`, which is also the wrong file. The bug is in this class alone. Each picker screen installs this loader through `BoxingMediaLoader.getInstance().init(new BoxingGlideLoader())`, so every one of them has it.

I could percent-encode the path before adding the prefix, or build a proper file URI. Both still send the value through a URI parse and a decode on Glide's side, and both are easy to get subtly wrong for reserved characters. Glide accepts a `File` model directly and opens it by its path, with no URI step at all. So I add one small private helper that turns `absPath` into a `File`, and both methods load that instead of the string. Both methods share the helper, so the thumbnail and the raw view can never disagree about which file a path means. It needs an import of `java.io.File`. `RequestBuilder<Bitmap>.load(File)` returns the same builder type, so the listener, the options and the override logic in `displayRaw` stay as they are. The try/catch around `displayThumbnail` also stays.

One edge case is a null `absPath`. Today it becomes the string "file://null", which simply fails to load. `new File(null)` would throw a NullPointerException, and the catch in `displayThumbnail` only handles IllegalArgumentException, so the helper returns null for a null path. Glide treats a null model as a failed load: the view is cleared, and in `displayRaw` the listener's `onLoadFailed` reaches the callback. That matches today's outcome without a crash. A side effect is that Glide's cache keys for these images change from the string to the file. Previously cached thumbnails are decoded again once, and nothing persistent depends on those keys.

A test should load files named with '#', '%20' and '?' through both methods and check that a bitmap is displayed and that `onSuccess`, not `onFail`, is called. It should also check that an ordinary path still loads as before, and that a null path ends in `onFail` without an exception.

@@ -13,14 +13,29 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 public class BoxingGlideLoader implements IBoxingMediaLoader {
+
+    /**
+     * Turns a media path into the model handed to Glide. The path is passed as a {@link File}
+     * rather than as a "file://" string, so characters such as '#', '%' or '?' in the file name
+     * are not read as parts of a URI. A null path gives a null model, which Glide reports as a
+     * failed load.
+     */
+    private static File toFile(String absPath) {
+        if (absPath == null) {
+            return null;
+        }
+        return new File(absPath);
+    }
 
     @Override
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
-        final String path = "file://" + absPath;
+        final File file = toFile(absPath);
         try {
             final RequestOptions options = new RequestOptions().centerCrop().override(width, height);
-            Glide.with(img.getContext()).load(path).apply(options).into(img);
+            Glide.with(img.getContext()).load(file).apply(options).into(img);
 
         } catch (final IllegalArgumentException e) {
             // ignored
@@ -29,9 +44,9 @@
 
     @Override
     public void displayRaw(ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
-        final String path = "file://" + absPath;
+        final File file = toFile(absPath);
 
-        final RequestBuilder<Bitmap> requestBuilder = Glide.with(img.getContext()).asBitmap().load(path);
+        final RequestBuilder<Bitmap> requestBuilder = Glide.with(img.getContext()).asBitmap().load(file);
 
         final RequestOptions options = new RequestOptions().centerCrop();
         // With a width or height of 0 no override is set, so Glide sizes the bitmap from the
